The dialog_use layout has four lines of text, but the binding offers no way to fill them together. A dialog that needs only two or three lines must set each text and visibility by hand, or the unused lines stay on screen with whatever the layout gives them. I want one call that fills the lines in order and hides the ones not given.

Today the binding only finds and holds the views. After inflate or bind, the root and dialogTv1 through dialogTv4 are public final fields, and nothing in the class acts on them. The header comment describes only the inflate methods and bind. Every dialog that uses this layout probably repeats the same four setText calls. A dialog with fewer lines must also remember to hide the rest, and it is easy to leave a stray line showing.

I will add an instance method, setTexts, that takes a varargs list of CharSequence and works through the four TextViews in their numbered order. This is the same order bind uses for its lookups. A non-null entry becomes the text of its view, and the view is made VISIBLE. A null entry, or a position beyond the end of the list, clears the text and sets the view to View.GONE. I chose GONE rather than INVISIBLE because the root is a LinearLayout, so a GONE line takes no space and the remaining lines close up. Passing more than four texts is a caller mistake, and I will throw IllegalArgumentException rather than drop the extra text silently. The message is built with concat, the same way bind builds its error text. I am not adding four per-line setters, because they would only move the repeated code into the class. A list of the views is not needed either, since the fields are already public.

Some edge cases need care. A null array, as from setTexts((CharSequence[]) null), counts as zero texts, so all four lines are cleared and hidden instead of throwing a NullPointerException. An empty string is not null, so its line stays visible with no text. That lets a caller keep a blank spacer line on purpose. Each call sets visibility on all four views, so a line hidden by one call comes back in a later call that gives it text. The method does not touch the root or the existing constructor, inflate or bind, so current callers see no change. The View import is already there. The header comment needs one more sentence that names the new method.

Two examples. setTexts("Rate", "Term") sets dialogTv1 to "Rate" and dialogTv2 to "Term", both visible, and clears dialogTv3 and dialogTv4 and sets them to GONE. Today, a caller who sets each line by hand writes eight statements to get that result. setTexts("a", "b", "c", "d", "e") throws IllegalArgumentException with the message "Expected at most 4 texts, got 5", and no view is changed, because the check runs before the loop.

A test should pin down several things: the visibility of each line for zero, two and four texts; that a null in the middle hides only that line; that an empty string stays visible; that a hidden line becomes visible again on a second call; and that five texts throw while the views keep their earlier state.

@@ -2,7 +2,8 @@
  * Wraps the dialog_use layout, a LinearLayout root with four required TextViews. The inflate
  * methods build the layout and pass the root to bind, which finds each TextView in order and
  * builds the object only if all four are present. If one is missing, bind throws instead of
- * returning a partly filled object.
+ * returning a partly filled object. setTexts fills the four lines in order and hides the lines
+ * it is not given, so a dialog can show fewer than four lines.
  */
 package com.tallelia.loan.databinding;
 
@@ -51,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the lines in order, from dialogTv1 to dialogTv4. A line given a non-null text shows it
+   * and is made visible; a line given null, or left out because fewer than four texts are passed,
+   * is cleared and set to View.GONE. More than four texts throw before any view is changed.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    TextView[] views = {dialogTv1, dialogTv2, dialogTv3, dialogTv4};
+    int count = texts == null ? 0 : texts.length;
+    if (count > views.length) {
+      throw new IllegalArgumentException("Expected at most 4 texts, got "
+          .concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < views.length; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      views[i].setText(text);
+      views[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
